Moving racks to another room works only one rack at a time. When several racks are selected, the move action is not offered at all. Relocating a whole row of racks therefore means opening the room dialog again and again and picking the same target room each time. The action should also accept a multi-rack selection and move every selected rack to the one room chosen in a single dialog. Racks from different groups should still not be mixed in one move. Moving a single rack must behave exactly as it does today.

Today `checkAction` offers the action only when `idObjects.size() == 1` and the user holds the `MOVE_RACK` privilege. When it runs, it takes the first element as the rack and opens `MoveRackOrRoomRequester.getTargetID` with that rack's `RCK_ROOM` and group. If the result is anything other than -2, it sends one `RKMOVE <id> <room>` command under `UserManager.getFirstGroup()`. The `size() == 1` check is the only reason a multi-selection gets no move action. Nothing in the execution depends on there being exactly one rack, apart from the way the command is built.

The need is to let several racks share one dialog and one target room. The server command takes a single rack ID and a room, and I must not change that protocol. So the natural approach is to ask once and then send one `RKMOVE` per selected rack, each built exactly as the single-rack command is built now. A combined command carrying several IDs would be tidier on the wire, but it would require server support that probably does not exist.

The requester is given a starting room and a group. With one rack these are obvious. With several, I take them from the first rack, as the code already does with `firstElement()`. The starting room is only a preselection in the dialog, so a mixed selection of rooms is harmless. The group matters more. The requester presumably limits the offered rooms by group, and a target room that is valid for one group may be wrong for another. I therefore keep the action available only when all selected racks report the same `getGroup()`. A small static helper compares each rack's group with the first one. It uses a null-safe comparison and treats the value as a plain `Object`, so the check does not rely on the exact return type of `getGroup()` beyond equality. I check this in the availability test rather than at execution time. That way the menu never offers a move it would then refuse. It also keeps the contract that `checkAction` with `withExecution == false` reports what execution would do.

The condition becomes `idObjects != null`, `!idObjects.isEmpty()`, the privilege check, and then the group helper. The helper runs last, so it never sees an empty vector and `firstElement()` is safe. It also only runs when the user holds the privilege. The commands are still sent under `UserManager.getFirstGroup()`, not `commonGroup`, and I keep the existing comment saying so, moved into the loop. The -2 cancel sentinel stays as it is, including the current behaviour of sending -1 as a room. The class comment says "the rack" and needs to be reworded to cover one or more racks of the same group, and the `idObjects` parameter description, which speaks only of IDObjects in general, needs to state the same.

Edge cases. A single rack trivially passes the group check: the loop starts at index 1 and does nothing. It produces one identical command, so that path is unchanged. If the dialog is cancelled, nothing is sent for any rack. Each command is sent and answered in order. A failing answer for one rack does not stop the others, which matches how the single command's answer is ignored today. I do not skip racks that are already in the target room. The single-rack path does not skip them either, and changing that would be a separate behavioural decision.

Examples. Take two racks with IDs 11 and 12, both in group "A", in rooms 5 and 7. Under the present lines the action returns false because the size is 2, and nothing can be done. Under the new lines it returns true. The dialog opens with room 5 and group "A", and choosing room 9 sends "RKMOVE 11 9" and then "RKMOVE 12 9". Now take rack 11 in group "A" and rack 13 in group "B". Today this is rejected because of the size check. Afterwards it is still rejected, because the groups differ.

A test should cover several things. The single-rack selection still yields exactly one command with the same text. A same-group multi-selection yields one command per rack, in vector order, with the chosen room. A mixed-group selection and an empty vector both return false without opening the dialog. A cancelled dialog (-2) sends nothing.

Callers only register the action with `IAManager` through its constructor. The public signatures of `getBabel` and `checkAction` stay the same, and the only new member is private, so nothing else needs to change.

@@ -11,7 +11,7 @@
 import mausoleum.requester.MoveRackOrRoomRequester;
 
 /**
- * Verschiebt das Gestell in einen anderen Raum
+ * Verschiebt ein oder mehrere Gestelle derselben Gruppe gemeinsam in einen anderen Raum
  */
 public class RAMove extends RackAction
 {
@@ -28,6 +28,7 @@
 	/**
 	 * Prueft auf Ausfuehrbarkeit der Aktion und fuehrt sie evtl. auch aus.
 	 * @param idObjects Vector mit den IDObjects, auf denen die Aktion ausgefuehrt wird
+	 *  (ein oder mehrere Gestelle, die alle derselben Gruppe angehoeren muessen)
 	 * @param withExecution sagt, ob ausgefuehrt werden soll, oder nur auf Ausfuehrbarkeit geprueft werden
 	 * @param commonGroup hat Bedeutung, wenn withExecution true ist. In diesem Fall enthaelt es die
 	 *  einzige Gruppe, in der sich alle idObjects gleichzeitig befinden. Wenn sich die idObjects
@@ -43,16 +44,18 @@
 								final boolean touchable)
 	{
 		boolean res = false;
-		// Only a single rack can be moved, and the MOVE_RACK privilege is required.
+		// One or more racks can be moved together as long as they all belong to the same
+		// group, and the MOVE_RACK privilege is required.
 		if( idObjects != null &&
-			idObjects.size() == 1 &&
-			Privileges.hasPrivilege("MOVE_RACK"))
+			!idObjects.isEmpty() &&
+			Privileges.hasPrivilege("MOVE_RACK") &&
+			haveSameGroup(idObjects))
 		{
 			res = true;
 			if(withExecution)
 			{
 				final Rack rack = (Rack)idObjects.firstElement();
-				// The requester starts from the rack's current room and group.
+				// The requester starts from the first rack's current room and group.
 				final long rid = MoveRackOrRoomRequester.getTargetID(	Inspector.getInspector(),
 																		rack.getLong("RCK_ROOM"),
 																		rack.getGroup(),
@@ -61,12 +64,35 @@
 				// sent as the new room.
 				if(rid != -2)
 				{
-					// The move is sent in the context of the user's first group, not commonGroup.
-					final String com = new StringBuffer("RKMOVE ").append(rack.getID()).append(" ").append(rid).toString();
-					RequestManager.sendCommandRequestAndGetAnswer(com, UserManager.getFirstGroup());
+					// Every selected rack is moved to the chosen room with its own command.
+					for(int i = 0; i < idObjects.size(); i++)
+					{
+						final Rack toMove = (Rack)idObjects.elementAt(i);
+						// The move is sent in the context of the user's first group, not commonGroup.
+						final String com = new StringBuffer("RKMOVE ").append(toMove.getID()).append(" ").append(rid).toString();
+						RequestManager.sendCommandRequestAndGetAnswer(com, UserManager.getFirstGroup());
+					}
 				}
 			}
 		}
 		return res;
 	}
+	/**
+	 * Prueft, ob alle uebergebenen Gestelle derselben Gruppe angehoeren.
+	 * @param idObjects nicht leerer Vector mit Gestellen
+	 * @return true, wenn alle Gestelle dieselbe Gruppe haben, ansonsten false
+	 */
+	private static boolean haveSameGroup(final Vector idObjects)
+	{
+		final Object group = ((Rack)idObjects.firstElement()).getGroup();
+		for(int i = 1; i < idObjects.size(); i++)
+		{
+			final Object other = ((Rack)idObjects.elementAt(i)).getGroup();
+			if(group == null ? other != null : !group.equals(other))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
